Button rows in the menu ignore whether their item is enabled. An action that is currently unavailable looks the same as any other, and tapping it is still reported to the listener, so each screen has to turn the tap away itself.

Let a screen ask for button rows to respect the item's enabled state: a disabled item's button should look faded and its taps should not be reported, even if the item was disabled after the row was last drawn. Header rows keep reporting taps as they do now. Screens that do not ask for this must see no difference.

When a level 2 row is bound, the only thing that happens to the left button is that it gets the item's label. Every other button level does the same with the right button. The enabled state of the item is never consulted in either branch, so a button for an unavailable action is drawn exactly like one that works. The click handler has the same gap: it checks that a listener is set and that the position is not NO_POSITION, then passes the item on whatever its state.

The obvious short fix is to call setEnabled(item.isEnabled()) in both branches for everyone. I don't want that. EnumSelectActivity and the profile fragments already pass their own item lists and register themselves as listeners, and nothing so far has told them that the flag matters on a button row. I also need to be careful about what a freshly built MenuItem returns from isEnabled; if it is false by default, an unconditional rule would kill buttons that work today. So the behaviour has to be opt-in, through setButtonsFollowEnabled, with a field that starts out false.

The rule itself belongs in one place, because both drawing and clicking need it. isBlocked is true only when the option is on, the level is not 1 and the item is not enabled. Excluding level 1 matters: for a header the flag already controls something else, the icon, and a header without an icon may well be meant to be tapped. Header rows therefore keep reporting in every case.

For the look, setEnabled(false) alone may not be enough. Whether a disabled button appears any different depends on its background and text colours, and the layout's styling is something I would have to check. Setting the alpha to 0.4 as well makes the state visible regardless. Both buttons need identical treatment, so a small bindButton helper takes the button and the item, sets the label and applies the state, and each branch calls it with its own button.

Rows are reused, so the helper has to set both values in both directions. If it only disabled, a button that had shown a blocked item would stay faded when it is later bound to an available one. Setting them every time also means the option can be turned off again and the next redraw restores the buttons. The cost is that with the option off each bind sets enabled to true and alpha to 1. That is harmless as long as the button layout does not itself start the buttons disabled or translucent, which is very unlikely but worth a glance.

Disabling the view does not cover everything. refresh redraws after a short delay, and a screen can change an item without redrawing at all, so for a while the button on screen can still be enabled although its item no longer is. For that reason the click handler asks isBlocked again, using the item as it is at the moment of the tap. It fetches the item once and passes that same object to the listener, so the reported position and item are unchanged for taps that go through.

Take a level 2 item labelled "Apply" whose isEnabled is false, at position 3. Today the button shows "Apply" at full strength and a tap calls onItemClick(3, item). With the option on, the button shows "Apply" at alpha 0.4, is disabled, and no call is made. With the option off the tap still yields onItemClick(3, item). A level 1 item with isEnabled false at position 0 gives onItemClick(0, item) either way.

Tests should pin down the default first: with the option untouched, a disabled button item is still reported. Then, with it on, a disabled item is silent for level 2 and for another level such as 3, while a header is still reported. One case should rebind the same holder from a disabled to an enabled item and expect alpha 1 and an enabled button. Another should disable the item after binding and call performClick on the button, expecting no report. The setter does not redraw by itself, so its comment says that visible rows change with the next redraw.

@@ -3,7 +3,8 @@
  * a styled title, an optional subtitle taken from the key and an optional icon. Level 2 shows only
  * a left button and any other level only a right button, both from the same button layout.
  * setItemTypes rebuilds the list from a sequence of ints. refresh redraws after a short delay.
- * Clicks on a header row or on a row's visible button report the position and item.
+ * Clicks on a header row or on a row's visible button report the position and item. With
+ * setButtonsFollowEnabled(true), the button of a disabled item is faded and reports nothing.
  */
 package com.evlelix.group.modules.job.adapter;
 
@@ -31,6 +32,11 @@
     private final Context context;
     private ItemClickListener listener;
 
+    /** Opacity of a button whose item is disabled while buttonsFollowEnabled is set. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private boolean buttonsFollowEnabled = false;
+
     /**
      * Created with the Looper of the thread that builds the adapter, which is where refresh posts
      * its redraw; building on the UI thread keeps notifyDataSetChanged there.
@@ -78,9 +84,9 @@
                 holder.iconView.setVisibility(View.GONE);
             }
         }else if (item.getLevel() == 2){
-            holder.leftButton.setText(item.getLabel());
+            bindButton(holder.leftButton, item);
         } else{
-            holder.rightButton.setText(item.getLabel());
+            bindButton(holder.rightButton, item);
         }
     }
 
@@ -129,6 +135,27 @@
             MenuItem item = new MenuItem(itemTypes[i]);
             items.add(item);
         }
+    }
+
+    /**
+     * Chooses whether button rows respect the enabled flag of their item; off by default. Header
+     * rows are not affected, there the flag only controls the icon. Rows already on screen change
+     * their look with the next redraw.
+     */
+    public void setButtonsFollowEnabled(boolean buttonsFollowEnabled) {
+        this.buttonsFollowEnabled = buttonsFollowEnabled;
+    }
+
+    private void bindButton(Button button, MenuItem item) {
+        boolean blocked = isBlocked(item);
+        button.setText(item.getLabel());
+        // Both values are set either way for reused rows.
+        button.setEnabled(!blocked);
+        button.setAlpha(blocked ? DISABLED_BUTTON_ALPHA : 1f);
+    }
+
+    private boolean isBlocked(MenuItem item) {
+        return buttonsFollowEnabled && item.getLevel() != 1 && !item.isEnabled();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -176,7 +203,11 @@
                     int position = getAdapterPosition();
                     // A tap is reported only when a listener is set and the position is settled.
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(position, items.get(position));
+                        MenuItem item = items.get(position);
+                        // The item may have been disabled since the row was last drawn.
+                        if (!isBlocked(item)) {
+                            listener.onItemClick(position, item);
+                        }
                     }
                 }
             });
